The failure methods, from failWithError through fatalRun, each throw a checked Exception and catch it on the spot, only to wrap it in a RuntimeException. That is five lines of control flow, nine times over, for a result that never varies, and it makes the code look as if it handles an error when it does not. Simplify them so that each one plainly states what it throws. Callers must still get a RuntimeException whose cause is an Exception with message Failed, raised in the method they called. Only line numbers in stack traces may shift.

Nine methods here share one body: failWithError, throwFailure, raiseFailure, abortRun, crashRun, stopRun, breakRun, failNow and fatalRun. Each opens a try, throws new Exception("Failed") as its only statement, catches it in the next clause and throws new RuntimeException(e). The try cannot finish normally and nothing else in it can fail in an interesting way, so the catch always runs. The block looks like error handling, but it is a roundabout way to build one exception around another.

The throw and catch do no work of their own. A Throwable records its stack trace when it is constructed, not when it is thrown, so passing the Exception through a catch clause adds nothing to it. The wrapper needs a cause object, and a freshly constructed one serves just as well. Each body can therefore become a single statement, throw new RuntimeException(new Exception("Failed")). The signatures stay free of a throws clause for the same reason as today: the checked type is only an argument, and what leaves the method is unchecked.

The obvious alternative is to move the construction into one private helper and have all nine methods call it. That would keep the message text in one place, but both exceptions would then be created inside the helper, and its frame would sit on top of every trace. These methods differ in nothing but their names, so the first frame is exactly what tells a reader which one was called. I prefer to keep that frame right and accept a short repeated line. If the message ever had to vary or grow, I would look at the helper again.

Another tempting route is to let eight of the methods call failWithError. I reject that too. It has the same extra frame, and failWithError is a public instance method that a subclass could override, so an override of one method would silently alter the others. Today each method stands alone, and the direct throw keeps it that way.

Take a call to failNow(). Under the present lines an Exception with message "Failed" is created, thrown, caught and wrapped, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the caller receives the same type, the same two messages and a cause of the same class, because the single-argument RuntimeException constructor derives its message from the cause in both cases. The top frame of both exceptions is still failNow. A call to stopRun() gives the same values, with stopRun as the top frame.

One small difference remains in the traces. At present the cause and the wrapper are created on two different lines, so a printed trace shows one frame of its own under "Caused by" before the common frames are folded away. With both created on one line, their frames match completely, and the printed cause probably shrinks to its header and the folded count. No frame information is lost, since the wrapper prints the same frame just above. Code that reads types, messages or causes sees no change; only something that compares line numbers or the full printed text would notice.

The comment at the head of failWithError has to move with the code. It says that the checked Exception is thrown and caught in the same block, which stops being true. Its other points, that the signature stays free of throws and that every call ends in the unchecked exception, still hold, so only the opening sentence needs new wording. The compiler has no objection to the shorter form either: a void method may end in an unconditional throw.

A test should call each of the nine methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". It is also worth asserting that the first stack trace element of both the wrapper and the cause names the method that was called, because that is the property which decides between this form and a shared helper. Line numbers should stay out of the assertions. The same test should pass against the present bodies, which makes it a fair check that the simplification keeps its promise.

@@ -39,23 +39,15 @@
 
 //    让系统报异常
     public void failWithError() {
-        // The checked Exception is thrown and caught in the same block, then rethrown inside a
+        // The checked Exception is never thrown itself, it only serves as the cause of a
         // RuntimeException. This keeps the signature free of throws, and every call ends in that
         // unchecked exception.
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 //    抛出异常
     public void throwFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    返回今天日期
     public Date today() {
@@ -64,34 +56,18 @@
 
 //    让系统报异常
     public void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    让系统报异常
     public void abortRun() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    让系统报异常
     public void crashRun() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void stopRun() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 //    比较系统时间的先后并打印结果
@@ -110,11 +86,7 @@
         return new Date();
     }
     public void breakRun() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    现在时刻
     public Date currentMoment() {
@@ -123,22 +95,14 @@
     }
 //    马上失败
     public void failNow() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    现在时间
     public Date currentTime() {
         return new Date();
     }
     public void fatalRun() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinTen() {
         for (int i = 0; i < 10; i++) {
